When an address row is bound to another address before its region flag has finished loading, the old flag request keeps running and its image is only thrown away on arrival. Fast scrolling therefore spends network and decoding work on flags nobody will see. An unfinished flag load should stop once the view wants a different flag or none. Displayed text and flags should stay as they are.

loadRegionFlag stores a fresh String copy of the URL in the view's address_flag tag and starts a Glide load into an anonymous SimpleTarget. The callback compares that token by reference, so a late image never lands on the wrong address. That protects the display, but nothing protects the work. The target is created inline and never kept, so the next call for the same view has nothing to cancel. Each call makes a new SimpleTarget, and Glide only replaces a request automatically when the same target is reused.

The token's only job is to identify the newest call, and the target object can do that equally well by reference. I put the target itself in the existing tag, and the callback checks that the tag is still this very target. The next call then finds the previous target there and can clear it. Keeping the token and adding a second tag would need another resource id and two values to keep in step. Moving cancellation into the row holder would leave out anyone else who calls this public static method.

Two details decide how the clearing is done. A completed target must be left alone, because its drawable may still sit inside a span on screen, and clearing it hands the bitmap back to Glide for reuse. So I clear only when the request exists and is not complete. Order matters as well: a redraw can ask for the same URL again while it is still loading, and AddressActivity does change both the selected id and the select mode. If the old request is cleared first, the shared download can be cancelled and started over. Starting the new load first lets it join the running one before the old target leaves. The tag has to be set before the load starts, since a memory cache hit can call onResourceReady immediately.

Take a view asked for "fr.png" and then for "de.png" while the first is pending. Today both loads run on, and the "fr.png" image reaches the callback, fails the token comparison and is dropped. With the change the second call starts "de.png" and clears the "fr.png" target, so only the German flag is delivered. If the second URL is null, today the token becomes null and the French image is still fetched before being discarded. Afterwards the tag becomes null, the pending target is cleared, and any image that slips through still fails the check.

A test should pin down that a pending target is cleared on a second call with a different or null URL, that a completed one is not, and that a repeated URL still ends with its flag shown. The tag now holds a target rather than a String, so it is worth checking that no other code reads address_flag; probably none does. The instanceof test covers a foreign value left there.

@@ -4,8 +4,8 @@
  * tag. It also wires clicks that are passed to the adapter's AddressActionListener. The
  * adapter-wide editable, selectMode and selectedId values are read again on every bind, so their
  * setters call notifyDataSetChanged to redraw all rows. Region flags load through Glide and are
- * put in front of the address text as an ImageSpan; a token in each view's tags drops images that
- * arrive for an earlier binding.
+ * put in front of the address text as an ImageSpan; each view's tags hold its newest flag target,
+ * so unfinished loads for an earlier binding are cancelled and late images for one are dropped.
  */
 package unnamed;
 
@@ -264,25 +264,20 @@
      */
     public static void loadRegionFlag(final TextView view, final String url, final String text) {
 
-        // Records a token for the request this view currently wants. The callback compares against
-        // it so a late image for a previous binding is dropped.
-        final String token = url == null ? null : new String(url);
-        view.setTag(R.id.address_flag,token);
+        // The target of the load this view wanted until now; read before the tag is replaced.
+        final Object previous = view.getTag(R.id.address_flag);
 
         // The SimpleTarget is not tied to the view's recycling, so a recycled row can still
         // receive this callback; the tag check below handles that.
-        Glide.with(view).asDrawable().load(url).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
+        final com.bumptech.glide.request.target.SimpleTarget<Drawable> target = new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
 
-                String tag = (String) view.getTag(R.id.address_flag);
-
-                // This is a reference comparison. The token is a new String object for each call,
-                // so a later call for the same view replaces the tag even when the URL is the
-                // same, and only the newest call's callback gets past this check. A null URL gives
-                // a null token and always returns here.
-                if (tag == null || tag != token) {
+                // This is a reference comparison. Each call creates its own target, so only the
+                // newest call's callback gets past this check, even when the URL is the same. A
+                // null URL leaves a null tag and always returns here.
+                if (view.getTag(R.id.address_flag) != this) {
                     return;
                 }
 
@@ -304,7 +299,22 @@
                 }
             }
 
-        });
+        };
+
+        // Set before the load starts, because a cached image can arrive during into().
+        view.setTag(R.id.address_flag, url == null ? null : target);
+        Glide.with(view).asDrawable().load(url).into(target);
+
+        // The old load is cleared only after the new one has started, so a repeated URL can join
+        // the running download. A completed load is left alone, because its drawable may still be
+        // on screen.
+        if (previous instanceof com.bumptech.glide.request.target.SimpleTarget) {
+            com.bumptech.glide.request.target.SimpleTarget<?> oldTarget = (com.bumptech.glide.request.target.SimpleTarget<?>) previous;
+            com.bumptech.glide.request.Request oldRequest = oldTarget.getRequest();
+            if (oldRequest != null && !oldRequest.isComplete()) {
+                Glide.with(view).clear(oldTarget);
+            }
+        }
     }
 
     /**
